The blur task always stretches its source to 320 by 180, whatever shape the source has. A 16:9 frame comes out fine, but a square cover or a portrait photo ends up squashed sideways, and the blurred backdrop looks visibly distorted. I'd like callers to be able to ask for a blur that keeps proportions. That blur should fill the 320 by 180 output with the centre of the image instead of stretching the whole of it. Existing callers, who pass only a bitmap, continuation and variant, must get exactly the same result as today.

Today `o` runs the same recipe in both `variant` branches. It calls `Bitmap.createScaledBitmap(bitmap, 320, 180, true)` straight on the caller's bitmap, reads the 57600 ints back out, runs three `CatalogUtils.boxBlur` passes with radius 7, and writes the pixels into a mutable ARGB_8888 copy. The comment above the scaling call already admits the weakness: aspect ratio is not kept, so a 1920 by 1080 source shrinks evenly while a square source is squashed. Nothing in the class lets a caller avoid that. The output size is fixed, so the only way to stop the distortion is to change what region of the source is scaled.

The fix I want is an opt-in centre crop to 16 by 9 before the scale. Because 320 by 180 is exactly 16 by 9, a centred crop of that shape scales by the same factor in both directions. The blur still fills the whole output, which is what a backdrop needs. Letterboxing would be the other way to keep proportions, but it leaves bands of empty or padded pixels. After three box-blur passes those would smear into the picture, so cropping suits a blurred background better.

It has to be opt-in. The existing three-argument constructor is what callers use today, and the task demands they see no difference. So I keep that constructor and have it delegate to a new four-argument one with `keepAspect` false. The new field `keepAspect` is public and final, like `variant` and `bitmap`, so it reads the same way as the rest of the state.

`l` builds the next instance for `g`. Right now it passes only `this.bitmap` and a literal variant, and that would silently drop the flag on the way to `o`. Both branches of `l` therefore need to pass `this.keepAspect` through the new constructor. The comment in `g` says only the bitmap and variant reach the new task, which stops being true, so I correct it to name the flag as well.

The crop itself goes in one private static helper, `cropToAspect`, rather than being written out twice. The two branches of `o` are already duplicated line for line, and the crop arithmetic is the part most likely to be gotten subtly wrong. If a future change has to touch it, it should only need doing once. Inside each branch I only choose `source` from the flag and pass `source` to `createScaledBitmap` instead of the raw bitmap.

The helper compares `srcWidth * 180` with `srcHeight * 320`, in longs so a very large bitmap cannot overflow the product. If they are equal the source is already 16 by 9 and is returned untouched. If the width side is larger the image is too wide: the crop keeps the full height, takes a width of `srcHeight * 320 / 180`, and centres it with `x = (srcWidth - cropWidth) / 2`. Otherwise it is too tall: it keeps the full width, takes a height of `srcWidth * 180 / 320`, and centres vertically. Both divisions floor. Because the comparison is strict, the floored size is always below the full dimension. The `Math.max(1, ...)` only matters for degenerate one-pixel-thin sources, where the floor could otherwise reach zero and make `Bitmap.createBitmap` throw.

A square 1000 by 1000 source makes this concrete. Today it becomes 320 by 180 by scaling width by 0.32 and height by 0.18, which is the squash. With `keepAspect` the products are 180000 against 320000, so it takes the tall path. The crop height is 180000 / 320 = 562, so `y = (1000 - 562) / 2 = 219`, and the region is 1000 by 562 starting at row 219. That scales by 0.32 across and about 0.32 down, losing the top and bottom instead of distorting.

A 1080 by 1920 portrait gives 194400 against 614400. The crop height is 607 and `y = 656`, a band across the middle. A 1920 by 1080 source gives 345600 on both sides, so `cropToAspect` returns the bitmap itself and the result is identical to today's.

Recycling needs care, because the class is deliberately careful never to free the caller's bitmap. The crop is our own intermediate whenever `source != bitmap`. After scaling, `createScaledBitmap` may hand back a new bitmap, and then the crop is dead and I recycle it straight away. It may also return the crop itself when the crop is already 320 by 180, for example a 320 by 240 source cropped to 320 by 180. In that case `scaled == source`, and I must not free it yet because its pixels are about to be read. So the early recycle is guarded by `source != bitmap && source != scaled`.

The existing check further down, `copy != scaled && scaled != bitmap`, then frees `scaled`. When `scaled` is the crop that check passes, since the crop is not the caller's bitmap, so the crop is released there. In every path the caller's bitmap is untouched, and the comment about never recycling it stays true.

Without the flag, `source` is `bitmap`, the early recycle never fires, and `createScaledBitmap` receives exactly the argument it receives today. The three-argument constructor, `g`, and the output for both variant values are therefore unchanged for existing callers. I also update the class header and the scaling comment so they describe the stretch as the default and the crop as the option.

A test should pin several things. A 1920 by 1080 input must give the same pixels with and without the flag. A square input with the flag must match a blur of its centred 1000 by 562 region. A 320 by 240 input must not recycle anything prematurely. The caller's bitmap must never report `isRecycled()` after either path. Finally, `l` must carry `keepAspect` into the new instance, checked by running `g` on a flagged task and seeing the cropped result.

@@ -2,7 +2,9 @@
  * Makes a small blurred copy of a bitmap. The source is scaled to 320 by 180, and its int pixels
  * are blurred in place by three CatalogUtils.boxBlur passes. The result is written into a fresh
  * mutable ARGB_8888 copy, which is returned. g builds a new task through l with the given
- * continuation and runs o on it. Both variant values take the same steps.
+ * continuation and runs o on it. Both variant values take the same steps. When keepAspect is
+ * set, the source is first cropped around its centre to 16 by 9, so it is scaled evenly instead
+ * of being stretched; by default it is stretched as before.
  */
 package app.media;
 
@@ -12,22 +14,33 @@
 public final class BlurBitmapTask extends d3.i_2 implements l3.e_2 {
     public final int variant;
     public final Bitmap bitmap;
+    public final boolean keepAspect;
 
     /**
-     * variant picks the branch in g, l and o, and l carries it into the new instance.
+     * variant picks the branch in g, l and o, and l carries it into the new instance. The source
+     * is stretched to 320 by 180, as keepAspect is off.
      */
     public BlurBitmapTask(Bitmap bitmap, Continuation continuation, int variant) {
+        this(bitmap, continuation, variant, false);
+    }
+
+    /**
+     * keepAspect crops the source around its centre to 16 by 9 before scaling, so the blur is
+     * not distorted. l carries both variant and keepAspect into the new instance.
+     */
+    public BlurBitmapTask(Bitmap bitmap, Continuation continuation, int variant, boolean keepAspect) {
         super(2, continuation);
         this.variant = variant;
         this.bitmap = bitmap;
+        this.keepAspect = keepAspect;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The first argument goes to l but is not kept, so only the bitmap and variant
-                // reach the new task.
+                // The first argument goes to l but is not kept, so only the bitmap, variant and
+                // keepAspect reach the new task.
                 return ((BlurBitmapTask) l((Continuation) obj2, obj)).o(W2.o_2.a);
             default:
                 return ((BlurBitmapTask) l((Continuation) obj2, obj)).o(W2.o_2.a);
@@ -38,9 +51,9 @@
     public final Continuation l(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new BlurBitmapTask(this.bitmap, continuation, 0);
+                return new BlurBitmapTask(this.bitmap, continuation, 0, this.keepAspect);
             default:
-                return new BlurBitmapTask(this.bitmap, continuation, 1);
+                return new BlurBitmapTask(this.bitmap, continuation, 1, this.keepAspect);
         }
     }
 
@@ -53,10 +66,17 @@
                 m3.i_2.e(bitmap, "b");
                 int width = 320;
                 int height = 180;
-                // Aspect ratio is not kept: a 1920 by 1080 source shrinks by one sixth both ways,
-                // but a square source is squashed.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 320, 180, true);
+                // Without keepAspect the aspect ratio is not kept: a 1920 by 1080 source shrinks by
+                // one sixth both ways, but a square source is squashed. With keepAspect the source is
+                // first cropped around its centre to 16 by 9, so a square loses its top and bottom.
+                Bitmap source = this.keepAspect ? cropToAspect(bitmap) : bitmap;
+                Bitmap scaled = Bitmap.createScaledBitmap(source, 320, 180, true);
                 m3.i_2.d(scaled, "createScaledBitmap(...)");
+                // The crop is our own intermediate. When scaling returned the crop itself it is
+                // still needed here, and is freed below along with scaled.
+                if (source != bitmap && source != scaled) {
+                    source.recycle();
+                }
                 int radius = 7;
                 // 320 times 180 is 57600, one ARGB int per pixel, with a row stride of 320.
                 int[] pixels = new int[57600];
@@ -84,8 +104,12 @@
                 m3.i_2.e(bitmap2, "b");
                 int width2 = 320;
                 int height2 = 180;
-                Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap2, 320, 180, true);
+                Bitmap source2 = this.keepAspect ? cropToAspect(bitmap2) : bitmap2;
+                Bitmap scaled2 = Bitmap.createScaledBitmap(source2, 320, 180, true);
                 m3.i_2.d(scaled2, "createScaledBitmap(...)");
+                if (source2 != bitmap2 && source2 != scaled2) {
+                    source2.recycle();
+                }
                 int radius2 = 7;
                 int[] pixels2 = new int[57600];
                 scaled2.getPixels(pixels2, 0, 320, 0, 0, 320, 180);
@@ -101,4 +125,32 @@
                 return copy2;
         }
     }
+
+    /**
+     * Cuts the largest centred 16 by 9 region out of src, matching the 320 by 180 output, or
+     * returns src itself when it already has that shape.
+     */
+    private static Bitmap cropToAspect(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        long wide = (long) srcWidth * 180;
+        long tall = (long) srcHeight * 320;
+        if (wide == tall) {
+            return src;
+        }
+        int x = 0;
+        int y = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            // Too wide: keep the full height and trim the sides.
+            cropWidth = Math.max(1, (int) (tall / 180));
+            x = (srcWidth - cropWidth) / 2;
+        } else {
+            // Too tall: keep the full width and trim the top and bottom.
+            cropHeight = Math.max(1, (int) (wide / 320));
+            y = (srcHeight - cropHeight) / 2;
+        }
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
 }
